On the community page, tapping the article tab that is already selected does nothing. A reader far down a list has to scroll all the way back to see the header and then ask for new articles separately. Tapping the current tab again should bring the collapsed header back and refresh the articles, without rapid repeated taps causing a burst of refreshes. Switching between tabs should work as it does now.

In `initView`, the only thing done to the tab layout at this point is the `TabLayoutHelper.setTabTextSize` call, which sets the sizes 15f and 14f. Nothing here reacts to a tap on the tab that is already selected. `TabLayout` reports such a tap separately, through `onTabReselected`, so the information is available and simply goes unused. The refresh itself already exists: `refreshArticles` posts an `ArticleRefreshEvent(1, 2)` under the tag "community_refresh_article" and records the refresh through `ChatGioHelper.trackRefresh`.

I register a `TabLayout.OnTabSelectedListener` right after the text sizes are set and leave `onTabSelected` and `onTabUnselected` empty, so ordinary tab switches gain no new behaviour. Because `addOnTabSelectedListener` adds to the existing listeners instead of replacing them, whatever the helper or the pager binding probably registers keeps working. A click listener on each tab view would be the alternative, but it would have to be set again whenever the tabs are rebuilt, and it would have to work out for itself whether the tapped tab is the current one.

The new `handleTabReselected` expands the app bar with animation and then calls `refreshArticles`. Reusing that function means the pages receive the same event as for any other refresh, and the tap is also tracked as a refresh, which seems right because that is what the user gets. When the header is already fully expanded, `setExpanded(true, true)` has nothing to move, and the tap is just a refresh. I do not start the swipe spinner, because the tap is not a pull gesture and the header may still be moving at that moment. Whether the article list itself jumps to its first item depends on how the pages handle the event, so that still has to be checked.

Repeated taps need a limit, since each one would otherwise post an event and a tracking record. I use an interval of 800 milliseconds and keep the last handled time in a fragment field instead of inside the listener. If `initView` ever runs twice on the same tab layout, two listeners would then share one timestamp, and a single tap would still cause only one refresh. Take taps on the selected tab at 10000, 10500 and 10800 milliseconds, with `lastTabReselectTime` still 0. Today none of them posts anything. With the new code the first is handled, the second is dropped because 500 is less than 800, and the third is handled because a difference of exactly 800 is not below the interval.

`GamersCircleActivity` creates the fragment through `newInstance`, which takes the same arguments as before, so it needs no adjustment. A test should pin down that reselecting a tab posts exactly one article refresh event and expands a collapsed header, that a second tap within the interval posts none, and that selecting a different tab does not go through this path at all.

@@ -314,6 +314,18 @@
         })
 
         TabLayoutHelper.setTabTextSize(binding.tabLayout, 15f, 14f)
+        // Only a tap on the current tab is handled here; switching tabs is left to the mediator.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                handleTabReselected()
+            }
+        })
 
         // Reads the current sign-in state from the flow: SIGN signs in directly, RE_SIGN opens the
         // sign page in repair mode, and any other status opens the plain sign page.
@@ -459,6 +471,23 @@
     private fun refreshArticles() {
         EventBus.getDefault().post(ArticleRefreshEvent(1, 2), "community_refresh_article")
         ChatGioHelper.trackRefresh(commentBean,2)
+    }
+
+    private var lastTabReselectTime: Long = 0L
+
+    /**
+     * Tapping the tab that is already selected expands the header and refreshes the articles.
+     * Taps that come less than interval milliseconds after the last handled one are ignored, so
+     * rapid tapping does not post a burst of refresh events.
+     */
+    private fun handleTabReselected(interval: Long = 800L) {
+        val now = System.currentTimeMillis()
+        if (now - lastTabReselectTime < interval) {
+            return
+        }
+        lastTabReselectTime = now
+        binding.appbar.setExpanded(true, true)
+        refreshArticles()
     }
 
     /**
